A follow or like change protects its key from outside values only for a fixed time counted from the moment the change starts. If the request takes longer than that, setKnownState() can overwrite the pending state, and subscribers see the value jump back before the request settles. Outside values should be ignored for as long as any change for the key is still running, and then for the usual timeout counted from the end of the last one. Quick changes are therefore protected slightly longer than today. clearAllCaches() must still let new outside values in at once.

Today positive() and negative() both open by disposing the key's old timer and calling setupCacheTimeout(key), and only then does the caller's Completable get subscribed. The timer therefore measures time since the start of the change. Nothing ties it to whether that Completable is still running, and setKnownState() looks only at the timer to decide whether a value from outside may be applied.

That is fine while requests are short. On a slow connection a request can outlive the 10 s timer, and from then on the key looks idle although a local change is still pending. An outside value read before the server applied the change then goes straight to the subject, which is exactly the overwrite that the comment in setKnownState() promises to prevent.

Take a positive() call subscribed at 0 s whose Completable completes at 12 s, and a setKnownState() call at 11 s carrying a value that maps to NEGATIVE. Under the present lines the timer entry is gone by 11 s, so the value is emitted, and a subscriber sees TO_POSITIVE, NEGATIVE, then POSITIVE. That call also starts a timer of its own at 11 s, so a correct outside value at 15 s is ignored because of a stale one.

With the new lines the call at 11 s finds the key in inFlightChanges and returns without emitting anything. The subscriber sees TO_POSITIVE and then POSITIVE. When the change ends at 12 s the timer starts, so outside values are ignored until about 22 s, and one that arrives at 23 s is applied.

A longer CACHE_TIMEOUT_MS would only move the problem to slower requests, and it would make every quick change block outside values for longer. Checking whether the subject currently holds a TO_ state is also tempting, but it is unreliable. When two changes overlap, the first one to settle emits POSITIVE or NEGATIVE while the other is still running, and a disposed change leaves its TO_ state behind with nothing left to settle it. Tracking the running subscriptions directly avoids both mistakes.

I count the timeout from the end of the change rather than from its start. If I only blocked values during the request, a request of 12 s would leave no protection at all once it settled, and a response that was read earlier could still arrive just afterwards. The cost is a small shift for quick changes: a positive() that settles at 1 s ignores outside values until about 11 s instead of 10 s. I accept that, because one rule for all durations is easier to reason about. It also means that no timer is needed while a change runs, so beginChange() removes and disposes whatever timer the key has.

Overlapping changes on one key need care, since a user can tap follow and unfollow quickly. Each subscription gets its own token in a set for the key, and endChange() starts the timer only when that set becomes empty. If positive() runs from 0 s to 3 s and negative() from 1 s to 6 s, nothing starts at 3 s, and the timer runs from 6 s. How the two calls interleave their own emissions does not change.

A plain counter per key would handle overlap, but it breaks around clearAllCaches(). That method drops the subjects, so a change already running goes on emitting to an old one, and outside values for the key should be accepted immediately. If the counter were reset there, the old change would later decrement a count that belongs to a newer change. With tokens, endChange() finds that its token is no longer registered and returns, so it neither releases another change nor starts a timer for the new subject.

The hold has to be released however the change finishes, which is why I use doFinally: it covers completion, error and disposal. Its position matters as well. It comes last in each chain, after the operators that emit the settled state, so the key stays held until that state has reached the subject. If it sat directly on cb, an outside value could slip in between the end of the request and the emission. Disposal gets the same trailing timeout as the other two endings, because a cancelled request may still have reached the server.

Locking stays simple. beginChange(), endChange(), the check in setKnownState() and the clearing in clearAllCaches() all run under the existing lock, so inFlightChanges can be an ordinary map. beginChange() registers the token before the Completable is subscribed, hence before the TO_ state is emitted. Since setKnownState() emits while holding the lock, an outside value is either fully applied before the change is registered or ignored. endChange() can run on whichever thread disposes the change, and it does very little work there.

One consequence deserves attention. A Completable that never ends now blocks outside values for its key until it is disposed or clearAllCaches() is called, whereas today they would come through once the timer ran out. I think that is the right reading of a change that is still pending, and the network calls behind these changes probably have timeouts of their own, though that still has to be checked.

The public signatures of positive(), negative() and setKnownState() stay as they are. The follow and like managers both extend this class, with String keys, and they need no changes to pick up the new behaviour. The header comment and the example in setKnownState() both describe a timer that begins with the call, so they have to be rewritten to match.

A test can replace the computation scheduler with a TestScheduler and use a CompletableSubject as the request. It should pin down that a value at 11 s is ignored while the request is pending, that one at 20 s is still ignored after completion at 12 s, and that one at 23 s is emitted. Further cases should cover two overlapping changes, where only the last to end starts the timeout, and disposal, after which the key opens again. The last case is clearAllCaches() during a request: an outside value is accepted right away, and the old request's completion does not release a newer change.

@@ -2,9 +2,10 @@
  * Tracks a per-key State in a BehaviorSubject, so monitor() subscribers see each transition mapped
  * to T by the subclass's mapState. positive() and negative() wrap a caller's Completable.
  * Subscribing emits the matching TO_ state, completion emits the target state, and an error emits
- * the opposite settled state. Each of these calls restarts a CACHE_TIMEOUT_MS timer for the key,
- * and setKnownState() ignores outside values while that timer runs. One ReentrantLock guards the
- * subject map and the timer resets.
+ * the opposite settled state. setKnownState() ignores outside values for a key while any such
+ * change is in flight, and then until a CACHE_TIMEOUT_MS timer, started when the last change ends,
+ * has run out. An outside value that is applied starts the same timer. One ReentrantLock guards
+ * the subject map, the in-flight changes and the timer resets.
  */
 package me.stream.data.profile
 
@@ -34,18 +35,18 @@
      * thread without taking the lock.
      */
     private val stateCacheTimeoutDisposables = ConcurrentHashMap<K, Disposable>()
+    /**
+     * The positive()/negative() changes that are subscribed and have not ended yet, one token per
+     * subscription. A key is present only while it has at least one token. Guarded by the lock.
+     */
+    private val inFlightChanges = LinkedHashMap<K, MutableSet<Any>>()
 
     internal abstract val mapInState: (T) -> State
     internal abstract val mapState: (State) -> T
 
     fun positive(key: K, cb: Completable): Completable = Completable.defer {
-        // Setup cache timeout.
-        lock.withLock {
-            // The old timer is disposed first, so its doOnTerminate never runs and cannot remove
-            // the new timer stored by setupCacheTimeout().
-            stateCacheTimeoutDisposables[key]?.dispose()
-            setupCacheTimeout(key)
-        }
+        // Keep outside values out until this change ends.
+        val change = beginChange(key)
 
         val subject = getStateSubject(key)
 
@@ -58,14 +59,13 @@
                     subject.onNext(State.POSITIVE)
                 }
                 .doOnSubscribe { subject.onNext(State.TO_POSITIVE) }
+                // Last in the chain, so the settled state is emitted before the key is released.
+                .doFinally { endChange(key, change) }
     }
 
     fun negative(key: K, cb: Completable): Completable = Completable.defer {
-        // Setup cache timeout.
-        lock.withLock {
-            stateCacheTimeoutDisposables[key]?.dispose()
-            setupCacheTimeout(key)
-        }
+        // Keep outside values out until this change ends.
+        val change = beginChange(key)
 
         val subject = getStateSubject(key)
 
@@ -78,6 +78,8 @@
                     subject.onNext(State.NEGATIVE)
                 }
                 .doOnSubscribe { subject.onNext(State.TO_NEGATIVE) }
+                // Last in the chain, so the settled state is emitted before the key is released.
+                .doFinally { endChange(key, change) }
     }
 
     fun monitor(key: K): Flowable<T> = Flowable.defer {
@@ -89,11 +91,16 @@
     }
 
     fun setKnownState(key: K, inState: T) {
-        // Only apply the known state when no recent positive()/negative() change for this key
-        // is still cached, so a fresher local state change isn't overwritten.
+        // Only apply the known state when no positive()/negative() change for this key is in
+        // flight or has ended recently, so a fresher local state change isn't overwritten.
         lock.withLock {
-            // Example: positive() at 0 s starts a 10 s timer, so setKnownState() at 5 s is
-            // skipped; at 12 s the entry has been removed and the value is emitted.
+            // Example: positive() is subscribed at 0 s and ends at 12 s, which starts a 10 s
+            // timer. setKnownState() is skipped at 11 s (in flight) and at 20 s (timer running);
+            // at 23 s the timer entry has been removed and the value is emitted.
+            if (inFlightChanges.containsKey(key)) {
+                return
+            }
+
             if (stateCacheTimeoutDisposables[key] == null || stateCacheTimeoutDisposables[key]!!.isDisposed) {
                 setupCacheTimeout(key)
                 getStateSubject(key).onNext(inState.let(mapInState))
@@ -109,6 +116,41 @@
             // Subjects are dropped, so later calls create new ones; existing monitor() subscribers
             // stay on the old subjects and get no further values.
             stateCache.clear()
+            // Changes still running emit to the old subjects, so they no longer hold their keys.
+            inFlightChanges.clear()
+        }
+    }
+
+    /**
+     * Registers a running change for the key and returns the token to pass to endChange(). No
+     * timer is needed meanwhile, because the token itself keeps outside values out.
+     */
+    private fun beginChange(key: K): Any = lock.withLock {
+        // Disposed so that its doOnTerminate cannot remove the timer endChange() starts later.
+        stateCacheTimeoutDisposables.remove(key)?.dispose()
+
+        val change = Any()
+        inFlightChanges.getOrPut(key) { mutableSetOf<Any>() }.add(change)
+        change
+    }
+
+    /**
+     * Releases a change that completed, failed or was disposed. The last one to end for the key
+     * starts the cache timeout.
+     */
+    private fun endChange(key: K, change: Any) {
+        lock.withLock {
+            // The token is missing if clearAllCaches() ran in the meantime. The change then
+            // belongs to a dropped subject and must not affect the key any more.
+            val changes = inFlightChanges[key] ?: return
+            if (!changes.remove(change)) {
+                return
+            }
+
+            if (changes.isEmpty()) {
+                inFlightChanges.remove(key)
+                setupCacheTimeout(key)
+            }
         }
     }
 
